The JSON mapper tests cover only the happy path plus two kinds of bad input, "not json" and null. Many other inputs that reach the mapper from a server or from saved data are never checked. These include empty text, a top-level array instead of an object, keys with no annotated field, empty arrays, strings holding quotes, newlines or non-ASCII text, an empty map, and a null map. Any of these could start throwing, return null where a list was expected, or write broken JSON, and no test would notice. The tests should pin down how each of these cases is handled.

The test class exercises the mapper registry through a few representative classes. `AdvertiseResponse` has a nested list, `AdvertiseItem` has plain fields, the map mapper handles `HashMap`, and the local `Sample` class covers float, string-list, nested-object and object-list fields. The bad-input cases are few. For objects they are "not json" and null passed to `getObject`. For maps they are a non-map passed to `toJson` and "{broken" passed to `getObject`. Everything else the tests feed in is well-formed.

That leaves gaps on exactly the inputs a network client meets. A server may send an empty body, so `getObject("")` should give null the way "not json" does. It may send a bare array such as `[{"code":0}]` where an object is expected, which is valid JSON but the wrong shape. The mapper probably parses into a `JSONObject` and treats a failure as null, but nothing checks that an array is refused rather than half-read or thrown out of the call.

Newer server versions also add keys. A response like `{"code":4,"unknown":{"a":1},"message":"m"}` should read `code` as 4 and `message` as "m" and skip the rest. The current tests always send only annotated keys, so a mapper that walked the input keys and failed on an unknown one would still pass.

Empty arrays are the next case. The first test already says that a missing list stays null while a missing string reads as "". It never says what `"advertises":[]` gives. Callers probably check for null to mean "field absent", so an empty array should come back as a list of size 0, not null. The same holds for `Sample`: `{"tags":[],"items":[]}` should give empty `tags` and `items`. In that same input `item` is missing, so it should stay null, and `ratio` should be 0. Today the `Sample` test never checks `ratio` at all, so a float field read as 0 would go unnoticed even for the 1.5 case. I add checks that `sample.ratio` and `back.ratio` are 1.5f.

Escaping is where `toJson` is most likely to go wrong if it ever builds text by hand. Take the input `{"id":9,"app_name":"say \"hi\"\n美食"}`. Reading it should give the string say "hi", then a newline, then 美食. Writing that item and reading it back should give the same string. If quotes were written unescaped, the output would not parse and `getObject` would return null. The round trip would then fail on a null dereference, which makes the problem obvious. Today no test puts a quote or control character through `toJson`.

For the map mapper I extend the existing "anything that is not a map" assertion with the plainest non-map, null, so `toJson(null)` should give null. I also check that `getObject` on null and on `[1,2]` gives null, matching "{broken". An empty `HashMap` should be written as an object with no keys, and that text should read back as an empty map rather than null. An empty parameter map is a realistic request before any fields are filled in.

I considered a separate test method for all the invalid inputs. Instead I put each case next to the test for the same mapper. The existing methods are organised per mapper and per direction, and keeping the edge cases beside their normal counterparts makes each difference easy to see. For example, "missing list is null" sits right beside "empty list is empty". Two comments need amending because they list the inputs that give null: the "Unparseable or null input" comment in the first test and the "Anything that is not a map" comment in the map test. Both now name the extra inputs.

I am deliberately leaving out a JSON `null` value for a string field and a string where a number is expected. What those give probably depends on which `org.json` implementation is on the classpath, since the desktop and platform versions differ on `optString` for `JSONObject.NULL`. A test there would pin down library behaviour rather than the mapper's own contract. Round-tripping a `Sample` whose `item` is null is also left out, because whether `toJson` omits the key or writes null is not something the file currently promises.

Every new check only adds expectations. No existing assertion is removed or loosened. The new checks use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported, along with `JSONObject.length()` and `HashMap`, whose classes are already in use. The float comparisons use the three-argument `assertEquals` with a delta of 0f. 1.5 and 0 are exact in binary, and JUnit rejects the two-argument form for floats anyway.

If the mapper already behaves as I expect, these cases pass and simply guard the behaviour. If one fails, most likely the empty-array or escaping case, it shows a real difference between what callers probably assume and what the mapper does. That difference would then be worth a decision in the mapper itself.

@@ -37,6 +37,12 @@
         assertEquals(2, item.getUrlType());
         assertEquals("", response.getAdvertiseItems().get(1).getAppName());
 
+        // An empty array is still a list, just with no entries, so it can be told apart from the
+        // field being absent.
+        AdvertiseResponse none = (AdvertiseResponse) registry.getMapper(AdvertiseResponse.class)
+                .getObject("{\"code\":0,\"advertises\":[]}");
+        assertEquals(0, none.getAdvertiseItems().size());
+
         // 3 000 000 000 is above the int maximum of 2 147 483 647, so size must be read as a long.
         // A missing list stays null, unlike a missing string.
         AppInfoResponse info = (AppInfoResponse) registry.getMapper(AppInfoResponse.class)
@@ -45,9 +51,18 @@
         assertEquals(3000000000L, info.getSize());
         assertNull(info.getAdvertiseItems());
 
-        // Unparseable or null input gives null instead of throwing.
+        // Unparseable, empty or null input, and JSON that is not an object, give null instead of
+        // throwing.
         assertNull(registry.getMapper(AdvertiseResponse.class).getObject("not json"));
         assertNull(registry.getMapper(AdvertiseResponse.class).getObject(null));
+        assertNull(registry.getMapper(AdvertiseResponse.class).getObject(""));
+        assertNull(registry.getMapper(AdvertiseResponse.class).getObject("[{\"code\":0}]"));
+
+        // Keys without an annotated field are skipped, and the known ones around them still read.
+        AdvertiseResponse extra = (AdvertiseResponse) registry.getMapper(AdvertiseResponse.class)
+                .getObject("{\"code\":4,\"unknown\":{\"a\":1},\"message\":\"m\"}");
+        assertEquals(4, extra.getCode());
+        assertEquals("m", extra.getMessage());
     }
 
     @Test
@@ -62,6 +77,14 @@
 
         AdvertiseItem back = (AdvertiseItem) registry.getMapper(AdvertiseItem.class).getObject(json.toString());
         assertEquals("com.a", back.getPackageName());
+
+        // Quotes, newlines and non-ASCII text are escaped on the way out and survive a round trip.
+        AdvertiseItem quoted = (AdvertiseItem) registry.getMapper(AdvertiseItem.class)
+                .getObject("{\"id\":9,\"app_name\":\"say \\\"hi\\\"\\n美食\"}");
+        assertEquals("say \"hi\"\n美食", quoted.getAppName());
+        AdvertiseItem quotedBack = (AdvertiseItem) registry.getMapper(AdvertiseItem.class)
+                .getObject(registry.getMapper(AdvertiseItem.class).toJson(quoted));
+        assertEquals("say \"hi\"\n美食", quotedBack.getAppName());
         assertNull(registry.getMapper(AdvertiseItem.class).toJson(null));
     }
 
@@ -92,10 +115,18 @@
         // List values become JSON arrays.
         params.put("tags", Arrays.asList("a", "b"));
         assertEquals("b", new JSONObject(mapper.toJson(params)).getJSONArray("tags").getString(1));
-        // Anything that is not a map gives null from toJson, and broken JSON gives null from
-        // getObject.
+        // Anything that is not a map, null included, gives null from toJson, and broken JSON, null
+        // or an array gives null from getObject.
         assertNull(mapper.toJson("not a map"));
+        assertNull(mapper.toJson(null));
         assertNull(mapper.getObject("{broken"));
+        assertNull(mapper.getObject(null));
+        assertNull(mapper.getObject("[1,2]"));
+
+        // An empty map is written as an object with no keys and reads back as an empty map.
+        String empty = mapper.toJson(new HashMap<String, Object>());
+        assertEquals(0, new JSONObject(empty).length());
+        assertTrue(((Map<?, ?>) mapper.getObject(empty)).isEmpty());
     }
 
     /**
@@ -125,6 +156,16 @@
         assertEquals(Arrays.asList("x", "y"), back.tags);
         assertEquals(5, back.item.getId());
         assertEquals(6, back.items.get(0).getId());
+        assertEquals(1.5f, sample.ratio, 0f);
+        assertEquals(1.5f, back.ratio, 0f);
+
+        // Empty arrays read as empty lists rather than null, while a missing nested object stays
+        // null and a missing float stays 0.
+        Sample empty = (Sample) mapper.getObject("{\"tags\":[],\"items\":[]}");
+        assertTrue(empty.tags.isEmpty());
+        assertTrue(empty.items.isEmpty());
+        assertNull(empty.item);
+        assertEquals(0f, empty.ratio, 0f);
     }
 
     @Test
